The Global and Friends buttons in the leaderboard screen each repeat the same steps: set the scope, clear the rows, refresh the list and ask for the first page. If one copy is later fixed and the other is not, the two buttons behave differently. Switching scope should live in one place. What the player sees when tapping either button stays the same.

Inside onClick, the btnFriends and btnGlobal cases are line-for-line the same except for the value given to isGlobal and the comment in the Friends case. Each one sets isGlobal, clears mUserScores, calls notifyDataSetChanged on mScoresAdapter and then calls SocialManager.instance().requestSLLeaderboard(mLeaderboardObserver, true, isGlobal). The comment explaining why the rows are cleared first sits only in the Friends case, so the Global case relies on the reader finding it there. This is the part of the screen most likely to change next, for example resetting paging state on a scope switch. With two copies, a change made to one can easily miss the other.

I will move the four steps into one private method in the class that takes the wanted scope as a boolean. Both cases then become a call followed by break. I choose a method over collapsing the two cases into a shared fall-through case, because the only difference between them is a value, and a parameter states that directly. A fall-through would still need a branch on v.getId() to choose the scope. The comment about clearing old rows moves into the method's doc comment, where it now covers both buttons.

The order of the steps matters and must stay as it is. isGlobal has to be assigned before the request, because the request reads it and onScroll reads the same field for later pages. The rows also have to be cleared before the request so that the observer appends to an empty list. The method keeps the order: assign, clear, notify, request. It still passes true for the first page and the instance's mLeaderboardObserver. I do not change mIsSync or mFirstLoadFinished, because the current cases do not touch them. The trailing super.onClick(v) after the switch still runs for both buttons, since each case still ends with break. I keep the method to the two buttons. Folding other first-page requests into it would probably add a clear that those requests do not do today.

Here is what tapping Friends while the global board shows 50 rows does today. isGlobal becomes false, the 50 rows are removed, the adapter is notified, and a first-page request goes out with the friends scope. After the change, the Friends case calls the method with false, and the same four effects happen in the same order. Tapping Global calls it with true and gives isGlobal true, an empty list and a global first-page request, the same as the current Global case. A test should tap each button after rows are loaded. It should then assert that the list view is empty before the response arrives, and that the next scroll-triggered page request uses the newly chosen scope.

No name that other code uses changes. The constructor, the class and the list view id stay the same. The new method is private, so the existing window lookups in tests are unaffected.

@@ -136,29 +136,29 @@
             	break;
             	
            case R.id.btnFriends:
-           {
-           	isGlobal = false;
-           	// Old rows are cleared first. Otherwise the new scope's scores would be appended below
-           	// the previous scope's scores.
-           	mUserScores.clear();
-           	mScoresAdapter.notifyDataSetChanged();
-           	SocialManager.instance().requestSLLeaderboard(mLeaderboardObserver, true, isGlobal);
+           	switchScope(false);
         	break;
-           }
            
            case R.id.btnGlobal:
-           {        	
-           	isGlobal = true;
-           	mUserScores.clear();
-           	mScoresAdapter.notifyDataSetChanged();
-           	SocialManager.instance().requestSLLeaderboard(mLeaderboardObserver, true, isGlobal);
+           	switchScope(true);
         	break;
-           }
         }
         
         // ScreenBase.onClick also receives every click once this switch has run, including close
         // and back.
         super.onClick(v);
+	}
+
+	/**
+	 * Switches to the global or friends scope and requests its first page. Old rows are cleared
+	 * first. Otherwise the new scope's scores would be appended below the previous scope's scores.
+	 */
+	private void switchScope(boolean global)
+	{
+		isGlobal = global;
+		mUserScores.clear();
+		mScoresAdapter.notifyDataSetChanged();
+		SocialManager.instance().requestSLLeaderboard(mLeaderboardObserver, true, isGlobal);
 	}
 
 	@Override
